The photo helper for the me-screen tests can only play the user who chooses a picture. A user who opens the album and leaves it without choosing is just as ordinary. No test can act that out, so a detail screen that drops the avatar or crashes on an empty result goes unnoticed.

Tests should be able to call CMePhotos.cancel with the screen and the avatar id. It should reach the picker by the same taps, leave with nothing chosen, confirm that the result is a cancelled one without data, and deliver it to the screen. Existing picks must work exactly as before.

Today pick is the only route through the picker. It taps the avatar, taps the album entry in the popup, waits for the picker through CAppDriver.next, clicks the row whose text equals the file name, asserts that the picker is finishing and passes its result code and intent to the screen. Every one of those steps serves a successful choice, so the screen under test only ever gets the answer of a user who chose something.

The other answer cannot be faked by misusing pick. Suppose a test passes a file named absent.png that the picker does not list. The comparison is false for every row, nothing is clicked, the picker stays open, and assertTrue(picker.isFinishing()) fails before receiveResult is reached. That is right for a pick, since a missing photo is a broken test, but it means the screen never hears of a cancellation. I don't want to weaken that assertion to make room for one, so cancelling needs its own entry point.

The two flows share their beginning and their end. Reaching the picker is the same five lines whichever way the user decides, and handing the result back is the same two. Copying them into a second method would leave two versions of the popup route to maintain if the avatar menu changes. I therefore move the opening taps into a private open, which returns the picker after the same non-null check, and put the delivery into a private handBack. What remains in pick is the search for the row, the click and the finishing check, which is the only part that belongs to choosing.

I considered a null file argument on pick to mean that nothing is chosen. It would save a method, but a test that passed null by mistake would then quietly exercise the wrong path, and a call with a bare null says little to its reader. A separate cancel taking only the screen and the avatar id says what the user does and has no file to get wrong.

For leaving the picker I use finish rather than onBackPressed. Since Android 12 the default back handling of an activity at the root of its task goes through the system instead of finishing the activity directly, and whether that completes under Robolectric probably depends on the SDK level the tests run at. Calling finish gives the same outcome at every level. The price is that any special back handling in the picker itself is not exercised; this helper is about the screen that receives the answer, so I accept that and state in the comment that the picker is closed without a choice.

An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. I assert both before delivery. If the picker had already stored a success code or some data merely by being opened, the helper would otherwise deliver something that is not a cancellation, and a test built on it would prove nothing. With those checks, cancel(detail, R.id.iv_student_icon) gives the screen code 0 and null data, where at present there is no call that does so.

For existing callers the sequence is unchanged. The child detail test calls pick(detail, R.id.iv_student_icon, photo) with a freshly named PNG: before and after, the avatar and album taps come first, the matching row is clicked, the finishing check runs, and the same result code and intent go to receiveResult. The signature of pick stays as it is, so the parent detail test compiles untouched too.

The helper deliberately says nothing about what the screen should do afterwards, because that belongs to each test. A good first use is to cancel on the child and parent detail screens and check that the shown avatar is the same as before and the screen is still open. Picking a photo after a cancellation is worth pinning down as well, since it shows that the empty result leaves the avatar menu usable. The class comment has to mention the second path, as it now describes choosing a photo only.

@@ -16,11 +16,16 @@
 import ski.witschool.app.CAppDriver;
 import ski.witschool.app.parent.impl.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the me screens: picks a new photo through the avatar popup and the picker, as a user does. */
+/**
+ * Test helper of the me screens: opens the picker through the avatar popup, as a user does, and either picks
+ * a new photo there or leaves without one.
+ */
 final class CMePhotos {
     private CMePhotos() {
     }
@@ -40,11 +45,7 @@
 
     /** Taps the avatar, then 相册 in the popup, picks the file in the picker and hands the result back. */
     static void pick(Activity screen, int avatarId, File file) {
-        screen.findViewById(avatarId).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tv_album).performClick();
-        Activity picker = CAppDriver.next(3000);
-        assertNotNull(picker);
+        Activity picker = open(screen, avatarId);
         ListView list = find(picker.getWindow().getDecorView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (file.getName().equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -52,6 +53,33 @@
             }
         }
         assertTrue(picker.isFinishing());
+        handBack(screen, picker);
+    }
+
+    /**
+     * Opens the picker the same way, closes it without a choice and hands the cancelled result back.
+     * What the screen shows afterwards is for the test to check.
+     */
+    static void cancel(Activity screen, int avatarId) {
+        Activity picker = open(screen, avatarId);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        handBack(screen, picker);
+    }
+
+    /** Taps the avatar, then 相册 in the popup, and returns the picker that comes up. */
+    private static Activity open(Activity screen, int avatarId) {
+        screen.findViewById(avatarId).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_album).performClick();
+        Activity picker = CAppDriver.next(3000);
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Delivers the result of the closed picker to the screen that opened it. */
+    private static void handBack(Activity screen, Activity picker) {
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result);
     }
